The encrypted cache file can end up older than the last value stored, or cut short. A background write left over from an earlier store can overwrite a newer value. A load after invalidation, before that write runs, brings back the previous contents. A write that stops midway ruins the file, so the next load deletes it and everything is lost. We want the file to settle on the last stored value, a load after invalidation to honour a store still waiting to be written, and an unfinished write to leave the previous contents intact. File format and existing callers stay as they are.

I start with what store does. It sets cachedValue under the instance lock, releases the lock, and then either writes on the calling thread or starts a BackgroundTask2 that takes the lock again and writes. The task closes over the value it was given, so each store has its own write, and nothing relates one write to another except who gets the lock first.

That is enough to lose data. Suppose the file is empty, a caller stores a set holding "a" with sync false, and straight afterwards another stores a set holding "a" and "b" with sync true. Under the present lines the second call can write its two entries and return before the first task has run. The task then writes its captured one-entry set over them. Memory says two entries and the file says one, and the difference appears only after the next invalidate or process start, when load reads the file. Two background stores have the same problem if the executor runs tasks in parallel, which it probably does.

Invalidation opens a second gap. The field comment says load skips the file while cachedValue is non-null, until invalidate clears it. If a background store of the two-entry set is followed by invalidate and then load, with the task still queued, load opens the file as it was before the store. It takes the older value and holds it in memory, and when the task finally writes, nobody looks at the file again until the next invalidate or process start. The caller keeps working from the old set, and its next store may write that back.

The third weakness is how the file is written. writeToFile opens a FileOutputStream directly on the cache file, which truncates it at once, and only then writes the length and the encrypted bytes. If serialized data is 300 bytes long, the header is 0, 0, 1, 44. A process killed right after the header leaves a four-byte file that promises 300 bytes and has none. The class comment says load deletes the file on any failure, so the previous value, which was fine a moment earlier, is gone too.

These belong together because they all concern one promise: what the file holds after a store. I want it to hold the last stored value, or at worst an earlier one in full, and never an old value that replaced a newer one or a fragment.

For the ordering I stop giving each task its own value. The instance remembers one value that the file still lacks, and every write takes that. In the example, the second store replaces the remembered set with the two-entry one and writes it, which clears the note. The late task finds nothing waiting and returns, so the file keeps "a" and "b". With two background stores, whichever task runs first writes the later value and the other does nothing, which also saves a serialization and an encryption.

The note needs a boolean beside the reference. store accepts any Serializable, including null, so a null reference cannot also mean that nothing is waiting. With writePending separate, a stored null is passed to writeToFile just as it is now.

I considered starting no new task while one is already queued. That needs another flag, and if the executor refused the task the flag would stay set and later background stores would never be written. Starting a task for each store and letting the surplus ones return is simpler. If a task is refused, the value stays noted, and the next store or file read deals with it. A sequence number per store would work too, but it would keep every superseded value alive until its task ran.

For load I write the waiting value before opening the file. Returning the waiting object directly would be cheaper, but after invalidate a caller gets a freshly deserialized copy today, and handing back the very instance it stored could surprise code that changes its collections. ChatsCache, for one, keeps a ConcurrentHashMap that it passes back to store. Writing first keeps the read path as it is. The price is that this load may do a write on its own thread, but only when nothing is held in memory and a value is waiting, and it was about to do file work anyway. I place the call inside the existing try, so it is covered by the same handling as the read.

For whole files I write to a neighbouring file with ".tmp" added to the name, close it, and rename it over the cache file. A rename within one directory on Android replaces the target in one step, so in the killed-after-header case the four bytes sit in the temporary file and the cache file still has its previous contents. The close has to be a real close and not closeQuietly, because an error reported there must stop the rename. A false result from renameTo becomes an IOException, so it reaches the handler that already takes write errors to Debug.checkThrowable. One thing still to check is that IoUtils.copy throws on a failed write and does not swallow it, since the rename relies on that.

After a failed write the temporary file is deleted. After a killed process it stays behind, and the next write for the same key opens the same name and truncates it, so such files do not pile up per attempt. I do not force the data to the storage device before the rename. This is a cache, stores may run on the calling thread, and the cases I care about are a failed write and a killed process, not a power cut.

writeToFile is public and final, so subclasses or other code may call it directly. I keep its signature and make it synchronized, because two writers must not share one temporary file. The store paths hold the lock already, and Java locks are reentrant. It also clears the waiting note at its start, since a value written now is at least as recent as one noted earlier. Clearing before the write keeps today's rule that a failed write is attempted once and not repeated. One consequence is worth knowing: after such a failure a later process may load the older complete value, where a failure midway leaves it nothing at present.

Nothing in the stored bytes changes: the length, then the encrypted data, under the same name from getCacheFile, so files already on devices stay readable. Subclasses such as BlockedUsersCache, which calls super.load(), and ChatsCache, which calls store with false, compile and behave as before apart from the corrected ordering. Disk work still happens under the instance lock, so a store can still wait for a running write. Splitting the lock would be a separate and riskier step.

Tests should use a small subclass and hold the background work back. Storing one value in the background and another synchronously, then releasing the task, should leave the second in the file. A background store followed by invalidate and load should return an equal value before the task runs, and storing null should not bring back the older contents, provided null serializes. Finally, a value that fails to serialize should leave the earlier file readable, and an unwritable temporary path, for example a non-empty directory of that name, should do the same.

@@ -3,7 +3,9 @@
  * a four-byte big-endian length of the serialized bytes, then those bytes run through CacheCrypto.
  * load reads the file only while no value is held, deleting it on any failure; store sets the
  * value at once and writes the file on the calling thread or a background task, synchronizing on
- * the instance.
+ * the instance. Every write takes the value stored last, so a late background task cannot put an
+ * older one back, and load writes a value still waiting before it reads the file. The file is
+ * written under a temporary name and renamed, so a write cut short leaves the previous contents.
  */
 package chat.cache;
 
@@ -36,6 +38,16 @@
    * Once non-null, load returns it without reading the file, until invalidate clears it.
    */
   public Serializable cachedValue = null;
+  /**
+   * The value stored last, while the file still lacks it; meaningful only while writePending is
+   * true.
+   */
+  private Serializable pendingValue = null;
+  /**
+   * Whether pendingValue waits to be written. Kept apart from the value because null can be stored
+   * too.
+   */
+  private boolean writePending = false;
 
   public abstract String cacheKey();
 
@@ -57,6 +69,9 @@
     System.currentTimeMillis();
     try
       {
+      // After invalidate a stored value may still wait for its background task; without this the
+      // file would give back the value before it.
+      writePendingValue();
       cacheFile = getCacheFile();
       if (cacheFile.exists())
         {
@@ -97,21 +112,23 @@
     }
 
   /**
-   * Set first, so loads see the new value before a background write finishes.
+   * Sets the value in memory first, so loads see it before a background write finishes, and notes
+   * it as the one the file still lacks. The next write, whichever store started it, takes the
+   * value noted last; a background task that finds nothing noted does nothing.
    */
   public void store(final Serializable value, boolean sync)
     {
     synchronized (this)
       {
       cachedValue = value;
+      pendingValue = value;
+      writePending = true;
       }
 
     if (sync)
       {
-      synchronized (this)
-        {
-        writeToFile(value);
-        }
+      // If another thread stores in between, its newer value is written here instead.
+      writePendingValue();
       }
     else
       {
@@ -120,10 +137,7 @@
         @Override
         public void doInBackground()
           {
-          synchronized (SerializedFileCache.this)
-            {
-            writeToFile(value);
-            }
+          writePendingValue();
           }
         };
       // Write errors go to Debug.checkThrowable inside writeToFile and never reach the caller.
@@ -131,6 +145,10 @@
       }
     }
 
+  /**
+   * Forgets the value in memory only. A stored value that still waits for its write is kept for
+   * that write, so the next load gets it back through the file.
+   */
   public synchronized void invalidate()
     {
     cachedValue = null;
@@ -162,10 +180,37 @@
     return new File(cacheDir, key);
     }
 
-  public final void writeToFile(Serializable value)
+  /**
+   * The name a write uses until it is complete. It lies beside the cache file, so the rename stays
+   * within one directory, and it is the same each time, so a leftover is overwritten by the next
+   * write.
+   */
+  private File getTempFile(File cacheFile)
+    {
+    return new File(cacheDir, StringUtils.concatStringPair(cacheFile.getName(), ".tmp"));
+    }
+
+  /**
+   * Writes the value stored last, unless an earlier write has already taken it.
+   */
+  private synchronized void writePendingValue()
+    {
+    if (writePending)
+      writeToFile(pendingValue);
+    }
+
+  /**
+   * Replaces the cache file with the given value, or leaves it as it was if the write fails.
+   */
+  public final synchronized void writeToFile(Serializable value)
     {
     System.currentTimeMillis();
+    // Whatever was waiting is no newer than this value. Cleared before the write, so a failed
+    // write is not repeated.
+    pendingValue = null;
+    writePending = false;
     FileOutputStream out = null;
+    File tempFile = null;
     try
       {
       ensureDirectory();
@@ -173,7 +218,8 @@
       byte[] data = IntentUtils.serialize(value);
       InputStream in = new ByteArrayInputStream(data);
       InputStream cryptoIn = CacheCrypto.wrapEncrypt(in);
-      out = new FileOutputStream(cacheFile);
+      tempFile = getTempFile(cacheFile);
+      out = new FileOutputStream(tempFile);
       // The length is of the plain serialized bytes; load sizes its buffer from it and reads that
       // many decrypted bytes.
       int len = data.length;
@@ -182,6 +228,11 @@
       out.write((len >>> 8) & 0xFF);
       out.write((len >>> 0) & 0xFF);
       IoUtils.copy(cryptoIn, out);
+      // Not closeQuietly: an error on closing must keep the incomplete file from being renamed.
+      out.close();
+      if (!tempFile.renameTo(cacheFile))
+        throw new IOException("Could not replace the cache file");
+      tempFile = null;
       }
     catch (Exception ex)
       {
@@ -190,6 +241,9 @@
     finally
       {
       IoUtils.closeQuietly(out);
+      // Still set only if the write did not get past the rename.
+      if (tempFile != null)
+        tempFile.delete();
       }
     }
   }
